The JSON reader accepts text that is not JSON. Numbers such as 01, 1. or -.5 are read as values. A \u escape with a sign, such as \u-001 or \u+041, turns into a character. Raw newlines and other control characters inside strings pass through. Form feed and other Unicode spaces count as whitespace. Bad data from a server or a saved settings string therefore yields invented values instead of an error. Both JSONObject and JSONArray parsing should reject anything outside the JSON grammar with the usual RuntimeException. Valid JSON must parse exactly as it does today.

The parser is lenient in four separate spots, and each one lets malformed text through without an error. The class promises that bad text is a RuntimeException. In practice only some bad text is, and the rest becomes data that looks plausible. JSONArray builds its own JSONObject.Parser from its String constructor, so whatever I tighten here applies to both classes.

The biggest gap is readNumber. Today it scans an optional minus and then any run of digits, '.', 'e', 'E', plus a sign directly after e or E. Any non-digit sets fraction. It then hands the text to Long.parseLong or Double.valueOf and lets them decide what is valid. Java's grammar is looser than JSON's. "01" goes to Long.parseLong and comes back as Integer 1. "1." and "-.5" both set fraction, and Double.valueOf accepts them as 1.0 and -0.5. "1.e5" is accepted as well. Only text that neither Java parser takes, such as "-" or "1.2.3", ends in "Bad number".

I want the scan itself to follow JSON's number grammar instead of relying on the parse. The integer part is either a single '0' or one or more digits that do not start with zero. A '.' must be followed by at least one digit. An 'e' or 'E' may carry one sign and must be followed by at least one digit. A small digits() helper consumes a run of digits and returns how many it took, so each "at least one digit" rule is a check for zero. When a rule fails, badNumber(start) reports the text from the start of the number to pos, prefixed with "Bad number ". That keeps the existing message form, so "-" still gives "Bad number -".

After a well-formed number, one more check runs. If the next character is a digit, '.', 'e', 'E', '+' or '-', the number has run into something it should not, so I consume that character and report the lot. In valid JSON a number is only ever followed by whitespace, ',', ']', '}' or the end of text, so this check cannot reject anything valid. It gives good messages for the common shapes. For "01" the leading zero is consumed, the '1' that follows trips the check, and the message is "Bad number 01". For "1.2.3" it reads "Bad number 1.2.", and for "1e5e3" it reads "Bad number 1e5e".

I could have left the "1.2.3" case to the caller, which would fail at "Expected ',' or '}'" or at end() with "Unexpected text". The method's doc comment promises "Bad number" for that input, though, and a message that names the number is easier to act on.

The choice of result type stays as it is. Without a fraction or exponent, Long.parseLong runs first, and an Integer comes back when the value fits the int range, otherwise a Long. With the grammar already checked, the only way Long.parseLong can still throw is an integer too long for a long. That case falls through to Double.valueOf, as the comment says a 20-digit integer does today. Double.valueOf can no longer fail, because everything it sees is valid JSON, so the inner catch goes away. Numbers that are already valid give the same objects as before: "-7" gives Integer -7, "3000000000" gives Long, "1e2" gives Double 100.0, and "-0" gives Integer 0. I rewrite the doc comment to state the grammar and the new rejected examples, since its old claim that any non-digit marks a fraction is no longer how the scan works.

The second gap is the \u escape. The code checks that four characters remain and then calls Integer.parseInt(s.substring(pos, pos + 4), 16). Integer.parseInt accepts a leading sign. So "\u-001" parses to -1 and is cast to char, giving U+FFFF, and "\u+041" gives 'A'. Neither is a legal JSON escape. Character.digit is not a safe replacement, because it accepts non-ASCII digits such as fullwidth ones. I add a small hexValue that knows only 0-9, a-f and A-F and returns -1 for anything else. The escape then builds the code from exactly four such digits, or throws the existing "Bad \\u escape" error. The length check stays so that a short escape at the end of text still gets the parser's own message. In the new comments I avoid writing a backslash directly followed by u, because Java reads unicode escapes even inside comments.

The third gap is raw control characters inside strings. readString appends any character that is not '"' or '\\'. A literal newline or tab inside quotes is therefore accepted, although JSON requires it to be escaped. I throw "Unescaped control character" for anything below 0x20 in that branch. Round trips are unaffected, because quote escapes every character below 0x20 when writing, so toString output always parses back.

The fourth gap is skip. It uses Character.isWhitespace, and its own comment admits this accepts more than JSON's four whitespace characters, for example form feed. I replace it with an explicit test for space, tab, newline and carriage return, and rewrite that comment. This matters more than it looks, because skip also runs inside end(). Today a trailing form feed after "{}" is swallowed; afterwards end() reports "Unexpected text". Pretty-printed server responses only use the four legal characters. Text written back by toString contains no whitespace between tokens at all. So the configuration strings the app stores and reads again keep working.

Two worked examples show the before and after. The text {"a":01,"b":"x\u+041"} currently parses: getInt("a") returns 1 and getString("b") returns "xA". With the new lines, parsing stops at the number with "Bad number 01" before the string is reached. The text [1.,-.5] currently gives an array of two Doubles, 1.0 and -0.5. With the new lines it fails at "Bad number 1.". Valid input such as {"id":9007199254740993,"cash":12.50} parses exactly as before, into a Long and a Double.

readValue needs no change. It sends '-' and digits to readNumber and rejects other characters itself. Its literal checks with startsWith are already followed by a separator check in the caller or by end(). The typed getters convert stored values, not text, so toDouble's trim and its acceptance of "NaN" in stored strings stay as they are. That is value conversion, not parsing.

Tests should cover each rule with a rejected and an accepted case. For numbers: "01", "-", "-.5", "1.", "1e", "1e+", "1.2.3" and "1e5e3" must throw, while "0", "-0", "0.5", "1E+2", "1e-3", "-7", "3000000000" and a 20-digit integer give Integer, Integer, Double, Double, Double, Integer, Long and Double. Escapes with "\u-001", "\u+041" or a non-hex digit must throw, and "\u00e9" and "\u00E9" must both decode. A raw newline inside a string must throw while "\n" escaped decodes, and a form feed between tokens must throw. Finally, toString output of objects holding control characters should parse back to equal values. The class Javadoc and the Parser's own comment get a sentence saying that parsed text must now follow the JSON grammar strictly, so nobody relies on the old tolerance again.

@@ -17,7 +17,9 @@
 /**
  * A JSON object keeping its keys in insertion order. Every failure (bad text, a missing key, a
  * value of the wrong kind) is an unchecked RuntimeException. A null value, put or parsed, leaves
- * the key out.
+ * the key out. Parsed text must follow the JSON grammar strictly: numbers such as 01, 1. or -.5,
+ * raw control characters inside strings, unicode escapes without exactly four hex digits, and
+ * whitespace other than space, tab, newline and carriage return are all rejected.
  */
 public class JSONObject {
 
@@ -261,7 +263,8 @@
 	}
 
 	/**
-	 * A small recursive-descent reader of JSON text.
+	 * A small recursive-descent reader of JSON text. It accepts only what the JSON grammar
+	 * allows; any other text ends in error().
 	 */
 	static class Parser {
 		/**
@@ -285,10 +288,14 @@
 		}
 
 		void skip() {
-			// Character.isWhitespace accepts more characters than JSON's four whitespace
-			// characters, for example form feed.
-			while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
-				pos++;
+			// Only JSON's four whitespace characters are skipped: space, tab, newline and carriage
+			// return. A form feed or another Unicode space between tokens is an error.
+			while (pos < s.length()) {
+				char c = s.charAt(pos);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+					break;
+				pos++;
+			}
 		}
 
 		void end() {
@@ -406,6 +413,9 @@
 				if (c == '"')
 					return sb.toString();
 				if (c != '\\') {
+					// JSON requires control characters inside a string to be escaped.
+					if (c < 0x20)
+						throw error("Unescaped control character");
 					sb.append(c);
 					continue;
 				}
@@ -435,14 +445,18 @@
 					break;
 				case 'u':
 					// Checking that four characters remain turns a short escape at the end of text
-					// into the parser's own error rather than an index exception.
+					// into the parser's own error rather than an index exception. Each of the four
+					// must be an ASCII hex digit; a sign, as Integer.parseInt would take, is refused.
 					if (pos + 4 > s.length())
 						throw error("Bad \\u escape");
-					try {
-						sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-					} catch (NumberFormatException ex) {
-						throw error("Bad \\u escape");
+					int code = 0;
+					for (int k = 0; k < 4; k++) {
+						int h = hexValue(s.charAt(pos + k));
+						if (h < 0)
+							throw error("Bad \\u escape");
+						code = code * 16 + h;
 					}
+					sb.append((char) code);
 					pos += 4;
 					break;
 				default:
@@ -452,44 +466,83 @@
 		}
 
 		/**
-		 * Scans an optional minus, then digits plus '.', 'e', 'E', and a sign directly after e or
-		 * E; any non-digit marks a fraction. "-7" gives Integer -7, "3000000000" gives a Long, and
-		 * "1e2" gives Double 100.0. A 20-digit integer overflows Long.parseLong and falls back to
-		 * Double. Text neither can parse, such as "-" or "1.2.3", ends in "Bad number".
+		 * Reads a number by the JSON grammar: an optional minus, then 0 or digits not starting
+		 * with 0, then optionally '.' and at least one digit, then optionally e or E, an optional
+		 * sign and at least one digit. A fraction or exponent gives a Double, so "1e2" gives
+		 * 100.0; otherwise "-7" gives Integer -7 and "3000000000" gives a Long. A 20-digit integer
+		 * overflows Long.parseLong and falls back to Double. Text that breaks the grammar, such as
+		 * "-", "01", "1.", "-.5" or "1.2.3", ends in "Bad number".
 		 */
 		Number readNumber() {
 			int start = pos;
 			if (s.charAt(pos) == '-')
 				pos++;
 			boolean fraction = false;
-			while (pos < s.length()) {
-				char c = s.charAt(pos);
-				if (c >= '0' && c <= '9') {
+			// A leading 0 stands alone; a digit after it is caught by the run-on check below.
+			if (pos < s.length() && s.charAt(pos) == '0')
+				pos++;
+			else if (digits() == 0)
+				throw badNumber(start);
+			if (pos < s.length() && s.charAt(pos) == '.') {
+				pos++;
+				fraction = true;
+				if (digits() == 0)
+					throw badNumber(start);
+			}
+			if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+				pos++;
+				fraction = true;
+				if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-'))
 					pos++;
-				} else if (c == '.' || c == 'e' || c == 'E'
-						|| ((c == '+' || c == '-') && (s.charAt(pos - 1) == 'e' || s.charAt(pos - 1) == 'E'))) {
-					fraction = true;
-					pos++;
-				} else {
-					break;
-				}
+				if (digits() == 0)
+					throw badNumber(start);
+			}
+			// A number must not run on into another number character, so "01", "1.2.3" and
+			// "1e5e3" fail here with the offending character in the message.
+			if (pos < s.length() && "0123456789.eE+-".indexOf(s.charAt(pos)) >= 0) {
+				pos++;
+				throw badNumber(start);
 			}
 			String t = s.substring(start, pos);
-			try {
-				if (!fraction) {
+			if (!fraction) {
+				try {
 					long l = Long.parseLong(t);
 					if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
 						return Integer.valueOf((int) l);
 					return Long.valueOf(l);
+				} catch (NumberFormatException e) {
+					// The grammar is already checked, so only an integer too long for a long
+					// gets here.
 				}
-				return Double.valueOf(t);
-			} catch (NumberFormatException e) {
-				try {
-					return Double.valueOf(t);
-				} catch (NumberFormatException e2) {
-					throw error("Bad number " + t);
-				}
-			}
+			}
+			return Double.valueOf(t);
+		}
+
+		/**
+		 * Consumes a run of ASCII digits and returns how many there were.
+		 */
+		int digits() {
+			int from = pos;
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+				pos++;
+			return pos - from;
+		}
+
+		RuntimeException badNumber(int start) {
+			return error("Bad number " + s.substring(start, pos));
+		}
+
+		/**
+		 * The value of an ASCII hex digit, or -1 for any other character.
+		 */
+		static int hexValue(char c) {
+			if (c >= '0' && c <= '9')
+				return c - '0';
+			if (c >= 'a' && c <= 'f')
+				return c - 'a' + 10;
+			if (c >= 'A' && c <= 'F')
+				return c - 'A' + 10;
+			return -1;
 		}
 	}
 }
